The accommodation picker shows every accommodation in one long list, with no way to narrow it. When the list is long, finding a place means scrolling through all of it. The dialog needs to filter the rows by typed text. Matching should ignore case and surrounding spaces, and should also match the recommended duration when that line is shown. Each row must keep showing the right duration, the current choice must stay highlighted when its row reappears, and the dialog must be able to tell when nothing matches. With no filter text, the list must look and behave exactly as it does today.

Today the adapter binds row `position` straight to `accommodations.get(position)` and `recommendDurations.get(position)`. `getItemCount` returns `accommodations.size()` and reads that size live on every call. The two lists are linked only by index: the comment on `recommendDurations` says it has to be at least as long as `accommodations`, and the duration entry's id is never compared with anything. Nothing narrows the set of rows, so the dialog always shows every accommodation.

The pairing by index is what shapes the design. The obvious shortcut is to copy the matching `BasicListData` objects into a second filtered list. That would break the pairing: row 0 of a filtered copy would be read against `recommendDurations.get(0)`, which belongs to a different accommodation. I also can't look durations up by id instead, because the ids of the two lists are never related in this code. A caller that passes durations paired only by position would get wrong details or none. So the filter has to remember source indices, not objects. I keep a `filteredPositions` list of indices into `accommodations`, and one helper maps a row position to a source index. Binding then reads both lists at that index, and the pairing holds whatever the filter is.

The fragment builds the adapter with the two lists and a flag, then calls `setItemId(selectedId)`. Neither call may change. With no filter, the adapter should be exactly what it is now. For that reason the "no filter" state does not go through the index list at all. When `filterQuery` is null, `toSourcePosition` returns the row position unchanged and `getItemCount` still returns `accommodations.size()` live. If the fragment probably fills or changes the lists after creating the adapter, the unfiltered list keeps following them as it does today. I use null as the no-filter marker, not an empty string. A null or blank query passed to the new setter normalises to null.

While a filter is active, the matching indices are a snapshot taken when the query is set. If the lists change while a filter is applied, the snapshot goes stale. The Javadoc says to set the query again after changing the lists. Re-scanning on every `getItemCount` call would be wasteful, since RecyclerView calls it often. A list in a selection dialog is probably set up once before the user starts typing.

Matching trims the query and lower-cases it with `Locale.getDefault()`. It lower-cases each candidate name the same way and tests `contains`. The accommodation name is always searched. The duration name is searched only when `displayRecommendDurations` is true. If a row matched on text the user cannot see, it would look like a wrong result. Names are checked for null before lower-casing so that an entry without a name simply doesn't match. Reading `recommendDurations.get(i)` while filtering keeps the same length rule as binding, so I extend the field comment to say that filtering can throw too.

Two examples. Take accommodations Hotel (id 1), Hostel (id 2) and Camping (id 3), with durations "3 nights", "1 night" and "1 week", and durations displayed. Without a filter, both today and after the change, `getItemCount` is 3 and row 1 shows Hostel with "1 night". Now the user types "  HOST ". The query normalises to "host". Only index 1 matches, because "hotel" does not contain "host". So `filteredPositions` is [1], `getItemCount` is 1, and row 0 binds Hostel with "1 night", still correctly paired.

Second example: the query "night" matches "3 nights" and "1 night", so the rows are Hotel and Hostel, at indices 0 and 1. If durations are hidden, the same query matches no names, and the list is empty.

For that empty case I add `hasNoMatches`. It is true only when a filter is active and no index matched, so the fragment can show an empty-state message instead of a blank dialog. An empty `accommodations` list with no filter still reports false, which keeps the two situations apart. I don't touch the fragment here; whether to show such a message is its decision.

Selection is unchanged. `selectedId` is compared with the bound item's id, not with the row position, so the highlight follows the accommodation wherever it lands in a filtered list. If the selected row is filtered out and later comes back, it is highlighted again because `selectedId` was never touched. The click listener still captures the item's `id`, so `setItemId(id)` and `fragment.sendResult(id)` get the accommodation id and never a filtered row index. A position-based callback would have been wrong here, so it is good that the listener already works with ids.

The existing quirk where a row with id 0 shows as selected until another id is set stays as it is. It has nothing to do with filtering. The caller sets the id right after construction anyway.

`setFilterQuery` ends with `notifyDataSetChanged()`, the same approach `setItemId` already uses. Any number of rows can appear or disappear at once, and computing precise change notifications would add complexity for a short dialog list.

The changes are: a `java.util.Locale` import; the header and field comments; the two new fields and their initial values in the constructor; the setter, the empty-state query and the private helpers placed after `setItemId`; the bind method routed through `toSourcePosition`; and a two-way `getItemCount` with its comment reworded. The old comment said the count comes from `accommodations` alone, which is true only without a filter.

Tests should cover the following. A null, empty or whitespace-only query leaves the count equal to `accommodations.size()`. A mixed-case query with padding matches case-insensitively. A filtered row binds the duration at the accommodation's original index, not at the row index. Matching on duration text happens only when durations are displayed. `hasNoMatches` is true only with an active filter and no hits. Clicking a filtered row passes that accommodation's id to `sendResult`. Clearing the filter restores every row with the previous selection highlighted.

@@ -2,7 +2,8 @@
  * Lists accommodation choices in a single-choice dialog. Each row shows a name and, optionally, a
  * recommended duration taken from a second list at the same index. The row whose id matches
  * selectedId is drawn in the primary color with a check icon. Tapping a row stores its id, rebinds
- * every row and passes the id to the owning dialog fragment through sendResult.
+ * every row and passes the id to the owning dialog fragment through sendResult. The rows can be
+ * narrowed by a text filter; filtered rows keep their pairing with the duration at the same index.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -21,6 +22,7 @@
 import com.dorrelix.app.mUtilities.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccommodationDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +30,8 @@
     private final ArrayList<BasicListData> accommodations;
     /**
      * Paired with accommodations by position, so it must hold at least as many entries as
-     * accommodations or binding throws IndexOutOfBoundsException.
+     * accommodations or binding (and filtering while durations are displayed) throws
+     * IndexOutOfBoundsException.
      */
     private final ArrayList<BasicListData> recommendDurations;
     private final UtilityFunctions utilFunction;
@@ -39,6 +42,16 @@
      */
     private int selectedId;
     private boolean displayRecommendDurations;
+    /**
+     * Text the rows are currently filtered by, already trimmed and lower-cased; null means every
+     * accommodation is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices in accommodations (and so in recommendDurations) of the rows that match filterQuery,
+     * in their original order. Only consulted while filterQuery is not null.
+     */
+    private final ArrayList<Integer> filteredPositions;
 
     public AccommodationDialogAdapter(Context mContext, ArrayList<BasicListData> accommodations,
         ArrayList<BasicListData> recommendDurations, boolean displayRecommendDurations,
@@ -51,6 +64,8 @@
         this.recommendDurations = recommendDurations;
         this.displayRecommendDurations = displayRecommendDurations;
         this.fragment = fragment;
+        this.filterQuery = null;
+        this.filteredPositions = new ArrayList<>();
     }
 
     /**
@@ -60,6 +75,69 @@
     public void setItemId(int id) {
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to accommodations whose name contains the given text, ignoring case and
+     * surrounding spaces. While recommended durations are displayed, their text is searched too.
+     * A null or blank query shows every accommodation again. Matches are computed when the query
+     * is set, so set it again after changing the lists. The selected id is kept even when its row
+     * is filtered out, so it is highlighted again once the row becomes visible.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        this.filterQuery = normalized;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active and no accommodation matches it, so the dialog can show an
+     * empty-state message instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && filteredPositions.isEmpty();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < accommodations.size(); i++) {
+            if (matchesFilter(i)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int sourcePosition) {
+        if (containsQuery(accommodations.get(sourcePosition).getName())) {
+            return true;
+        }
+        // Hidden duration text is not searched, so no row matches on something the user cannot see.
+        return displayRecommendDurations
+            && containsQuery(recommendDurations.get(sourcePosition).getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in accommodations and recommendDurations.
+     */
+    private int toSourcePosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @Override
@@ -71,10 +149,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        BasicListData data = accommodations.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        BasicListData data = accommodations.get(sourcePosition);
         // Only the name of the duration entry is read; its id is never compared with the
-        // accommodation's id.
-        final BasicListData detailData = recommendDurations.get(position);
+        // accommodation's id. Both lists are read at the same source index, even when filtered.
+        final BasicListData detailData = recommendDurations.get(sourcePosition);
         final int id = data.getId();
         String name = data.getName();
         String detail = detailData.getName();
@@ -112,9 +191,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from accommodations alone; the length of recommendDurations does not
-        // limit it.
-        return accommodations.size();
+        // Without a filter the row count comes from accommodations alone; the length of
+        // recommendDurations does not limit it. With a filter only the matching rows count.
+        if (filterQuery == null) {
+            return accommodations.size();
+        }
+        return filteredPositions.size();
     }
 
     private static class CustomDataViewHolder extends RecyclerView.ViewHolder {
